The links screen throws away the whole list when the browser flag passed to it is null, so the user sees an empty screen even though links were given. Each value should be kept on its own, and only a missing one should fall back to its default.

Right now `newInstance` builds the argument bundle only when both `linkDescriptors` and `openInBrowser` are non-null. A caller that has a perfectly good list but no opinion about the browser therefore gets a fragment with no arguments at all. `onCreateView` then takes its else branch and shows an empty list. One missing flag wipes out unrelated data.

The reading side has a matching weakness. It trusts that a non-null bundle always carries `"LINKS"`. If the key were absent, `Parcels.unwrap` would yield null, and `LinksAdapter` would be handed a null list.

I want each argument to travel independently. `newInstance` will always create a bundle. It puts `"LINKS"` in only when the list is non-null and `"SHOULD_USE_BROWSER"` only when the flag is non-null. `onCreateView` then starts from the defaults of false and no list. It overrides the flag via `getBoolean` with its existing false default, and it unwraps `"LINKS"` only when `containsKey` says it is there. Any list still missing becomes an empty `ArrayList`.

I considered keeping the both-or-nothing condition and only substituting false for a null flag inside `newInstance`. That would fix the reported case, but it would still leave the reader fragile against a bundle without the list key. Handling the defaults per key on both sides is the consistent fix. Keys, wrapping and value types stay exactly as they are, so stored bundles read the same.

Examples:
- `newInstance(threeLinks, null)` currently shows zero rows. With the change it shows three rows, and a tap opens the URL with `openInBrowser` false.
- `newInstance(null, true)` currently falls back to empty and false. It now shows an empty list but remembers true, which is harmless since nothing can be tapped.
- `newInstance(null, null)` now attaches an empty bundle, which `onCreateView` resolves to an empty list and false, the same result as before.
- Both-non-null callers, such as the external links activity, see no difference.

A test should cover the null-flag case showing the given links, and a bundle without `"LINKS"` producing an empty, non-null list.

@@ -65,16 +65,18 @@
                                             Boolean openInBrowser) {
         LinksFragment fragment = new LinksFragment();
 
-        // Arguments are attached only when both values are non-null; otherwise onCreateView falls
-        // back to an empty list and false.
-        if (linkDescriptors != null && openInBrowser != null) {
-            Bundle args = new Bundle();
+        // Each value is attached on its own when non-null; a missing one falls back in
+        // onCreateView to an empty list or false.
+        Bundle args = new Bundle();
+        if (linkDescriptors != null) {
             // The list is wrapped by Parcels to fit in the bundle as a Parcelable. It is
             // unwrapped under the same key when read.
             args.putParcelable("LINKS", Parcels.wrap(linkDescriptors));
+        }
+        if (openInBrowser != null) {
             args.putBoolean("SHOULD_USE_BROWSER", openInBrowser);
-            fragment.setArguments(args);
         }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,13 +92,18 @@
         View view = inflater.inflate(R.layout.external_links_list_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.external_links_recycler_view);
 
-        if (getArguments() != null) {
+        openInBrowser = false;
+        links = null;
+        Bundle args = getArguments();
+        if (args != null) {
             // Defaults to false when the key is missing.
-            openInBrowser = getArguments().getBoolean("SHOULD_USE_BROWSER", false);
-            // Parcels.unwrap returns the list wrapped in newInstance; the cast is unchecked.
-            links = (List<LinkDescriptor>) Parcels.unwrap(getArguments().getParcelable("LINKS"));
-        } else {
-            openInBrowser = false;
+            openInBrowser = args.getBoolean("SHOULD_USE_BROWSER", false);
+            if (args.containsKey("LINKS")) {
+                // Parcels.unwrap returns the list wrapped in newInstance; the cast is unchecked.
+                links = (List<LinkDescriptor>) Parcels.unwrap(args.getParcelable("LINKS"));
+            }
+        }
+        if (links == null) {
             links = new ArrayList<>();
         }
 
